The episode picker does not keep track of where the user is in the show. When it opens, the grid always starts at the first row, so on a long series the episode being watched can be far down, off screen. Switching playlists marks the current episode but never clears earlier marks, so the same list can end up with several episodes highlighted. If the saved playlist name matches nothing, the picker has no selected playlist, and that empty name is what an episode click reports. The picker should open on the episode being watched, show exactly one highlight, and always have a valid playlist.

The popup shows the episodes of a playlist in a five-column grid. The episodes come either from the list the caller passes to show or, after the user picks another playlist, from the map of playlists. The saved playback record, a PlayHistory looked up by the anime id, holds two things that matter here. eps_cnts names the playlist the user last watched, and listId identifies the episode. Today the record is used in two places. show uses it to choose selectedEpisodeName, and refreshEpisodes uses it to set isPlaying on the matching episode.

Three things go wrong with that. First, nothing ever moves the grid. episodeList gets a fresh GridLayoutManager and an adapter, and the list simply starts at position zero. With 24 episodes that hardly matters. With 120 episodes and the user on episode 98, the picker opens on episodes 1 to 20 or so, and the user has to scroll to find their place each time. Switching playlists has the same problem: refreshEpisodes swaps the data and calls notifyDataSetChanged, but the scroll offset stays wherever it happened to be.

Second, the marking loop in refreshEpisodes only ever sets isPlaying to true. It walks the list, sets the flag on the first episode whose id + "" equals history.listId, and stops. It never sets the flag back to false on the rest. These lists live in the caller's map and survive between openings. So suppose episode id 3 was marked earlier, and the record now says listId "7". After the next switch to that playlist, both 3 and 7 carry isPlaying set to true and both are drawn as playing. There is also no check for a missing key: when a record exists, episodesMap.get returning null makes the loop throw before the adapter is touched.

Third, the choice of selected playlist has a hole. If there is no record, or eps_cnts is empty, the last name in pNames is taken. If there is a record but its eps_cnts matches none of the names, perhaps because the playlist was renamed or removed on the server side, the loop ends without assigning anything. selectedEpisodeName then stays null, or keeps whatever it held before. The episode click callback passes selectedEpisodeName straight to onEpisodeSelected, so the caller gets a null playlist name together with a real episode. The same block also calls pNames.size() before the null check on pNames that comes a few lines later.

I want one idea of "the episode being watched" that both the initial open and a playlist switch use. So I will split the lookup from the marking. A finder takes a list and returns the index of the first episode whose id matches history.listId, or -1 when there is no record, no match, or no list. This is the same comparison, id + "" against listId via TextUtils.equals, that the current loop uses, so what counts as a match does not change.

A second helper calls the finder and then sets isPlaying to true on exactly that index and false on every other entry. It returns the index so the caller can scroll to it. refreshEpisodes then becomes: set the title, fetch the list, mark it, hand it to the adapter, notify, and scroll.

I thought about marking the initial list in show the same way. I decided against it. The episodes passed to show are the caller's own adapter data, and show has never written isPlaying on them. The adapter is built with the anime id and probably works out its own highlight. Clearing flags on the caller's live list could change how the activity's own list looks, which this task does not ask for. So show only uses the finder, which reads the list without changing it, to know where to scroll. The marking stays on the playlist-switch path, where flags were already being written and where the stale-flag bug actually occurs.

For scrolling, the layout manager has to be reachable outside show. So the local GridLayoutManager becomes a field, created in the same place with the same span count of 5. The scroll helper posts a Runnable to episodeList. Inside show the popup has not been laid out yet, and after notifyDataSetChanged the new items are not bound yet, so an immediate scroll could act on stale geometry or a zero height. Posting waits for the next layout pass.

Inside the Runnable, a negative index means nothing is playing in this list, and the grid goes back to the top with scrollToPositionWithOffset(0, 0). That fixes the leftover offset after switching to a playlist the user has not watched. An index at or beyond the adapter's item count is ignored, as a guard against a list that changed in between. Otherwise I scroll to the first item of the row that holds the episode, position - position % spanCount, with an offset of one third of the list's height. That puts the playing row near the upper middle, with some context above it, instead of pinned to the top edge.

Scrolling to the row start rather than the item itself keeps the row aligned, because the grid lays out whole rows anyway. For rows near the top, the layout manager closes the gap the offset would leave, so index 2 just shows the grid from the top. I use getSpanCount rather than repeating the literal 5, so the helper stays right if the span ever changes.

Two worked examples. A 24-episode list with the matching episode at index 17: today the grid opens at the top and episode 18 sits in the fourth row, possibly below the fold. With the change, rowStart is 17 - 17 % 5 = 15, so the fourth row is placed a third of the way down. A 120-episode list with the match at index 97: today the user sees the first rows only. With the change, rowStart is 95 and that row sits near the upper middle of the popup. For the stale-flag case above, marking leaves id 7 as the only playing entry and clears id 3.

For the playlist choice, I first reset selectedEpisodeName to null, so a value from an earlier show call cannot leak through. Then I try the eps_cnts match only when a record with a non-empty eps_cnts exists. If that leaves nothing selected and pNames has entries, I fall back to the last name, the same default used today when there is no record. Callers that have a matching record or no record get exactly what they get now. Only the unmatched case changes, from null to the last playlist. Reading pNames only after checking it for null also removes the ordering problem.

Nothing in the public surface changes. The constructor, show, and both methods of PlaylistCallback keep their signatures. The callers construct the popup with the activity and the movie id and call show with the season title, the season list, the episode map and their adapter's data, and all of that still compiles and behaves as before, apart from the scroll position and the fixed highlight. The dismiss listener, the ad handling and the menu wiring stay as they are.

A test should check the following. The finder returns -1 without a record and the first matching index with one. Marking a list that already has a stale true flag leaves exactly one flag set. A missing playlist key no longer throws. selectedEpisodeName falls back to the last name when eps_cnts matches nothing. And with a span of 5, index 97 maps to row start 95 while index 17 maps to 15.

@@ -44,6 +44,7 @@
     private Map<String, List<EpisodeBean>> episodesMap;
     private RelativeLayout adContainer;
     private ImageView adCloseButton;
+    private GridLayoutManager gridLayoutManager;
 
     public PlaylistPopupWindow(Context context, String animeId) {
         this.context = context;
@@ -120,17 +121,58 @@
         titleText.setText(playlistName);
         List<EpisodeBean> episodes = episodesMap.get(key2);
 
-        PlayHistory history = MovieDataManager.getInstance().findHistoryByMovieId(animeId);
-        if (history != null) {
-            for (EpisodeBean data : episodes) {
-                if (TextUtils.equals(data.id + "", history.listId)) {
-                    data.isPlaying = true;
-                    break;
-                }
-            }
-        }
+        int playingPosition = markPlayingEpisode(episodes);
         episodeAdapter.setDatas(episodes);
         episodeAdapter.notifyDataSetChanged();
+        scrollToEpisode(playingPosition);
+    }
+
+    private int findPlayingPosition(List<EpisodeBean> episodes) {
+        if (episodes == null) {
+            return -1;
+        }
+        PlayHistory history = MovieDataManager.getInstance().findHistoryByMovieId(animeId);
+        if (history == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodes.get(i).id + "", history.listId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int markPlayingEpisode(List<EpisodeBean> episodes) {
+        int playingPosition = findPlayingPosition(episodes);
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                episodes.get(i).isPlaying = i == playingPosition;
+            }
+        }
+        return playingPosition;
+    }
+
+    private void scrollToEpisode(final int position) {
+        if (gridLayoutManager == null || episodeAdapter == null) {
+            return;
+        }
+        episodeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0) {
+                    gridLayoutManager.scrollToPositionWithOffset(0, 0);
+                    return;
+                }
+                if (position >= episodeAdapter.getItemCount()) {
+                    return;
+                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                int rowStart = position - position % spanCount;
+                int offset = episodeList.getHeight() / 3;
+                gridLayoutManager.scrollToPositionWithOffset(rowStart, offset);
+            }
+        });
     }
 
     private void showPlaylistMenu(int xOffset, View anchorView, List<String> playlistNames, PlaylistCallback callback) {
@@ -157,9 +199,8 @@
         this.episodesMap = epMap;
 
         PlayHistory history = MovieDataManager.getInstance().findHistoryByMovieId(animeId);
-        if (history == null || TextUtils.isEmpty(history.eps_cnts)) {
-            this.selectedEpisodeName = pNames.get(pNames.size() - 1);
-        } else {
+        this.selectedEpisodeName = null;
+        if (pNames != null && history != null && !TextUtils.isEmpty(history.eps_cnts)) {
             for (String playlistName : pNames) {
                 if (TextUtils.equals(playlistName, history.eps_cnts)) {
                     selectedEpisodeName = playlistName;
@@ -167,6 +208,9 @@
                 }
             }
         }
+        if (selectedEpisodeName == null && pNames != null && !pNames.isEmpty()) {
+            this.selectedEpisodeName = pNames.get(pNames.size() - 1);
+        }
 
         if (pNames == null || pNames.size() < 2) {
             expandContainer.setVisibility(View.GONE);
@@ -175,7 +219,7 @@
         CenterPopup popupWindow = new CenterPopup(rootView, null);
         PopupWindow window = popupWindow.getPopupWindow();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        gridLayoutManager = new GridLayoutManager(context, 5);
         episodeList.setLayoutManager(gridLayoutManager);
         titleText.setText(title);
 
@@ -189,6 +233,7 @@
         });
         episodeAdapter.setDatas(episodes);
         episodeList.setAdapter(episodeAdapter);
+        scrollToEpisode(findPlayingPosition(episodes));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
